The three-state button keeps track of whether it is in its initial, selected or unselected state, but that state is locked inside the button. Nothing outside can ask which state it is in, and nothing is told when the state moves, whether a group sets it or a saved state is restored after a configuration change. Surrounding code, such as the button group or a screen that enables actions based on the selection, has to track the state separately and can drift out of sync. The button should expose its current state and report each real change to one interested party.

The button holds its state in mCurrentState. Apart from init, which also assigns it directly, the only way to change it is setState, which stores the new value and then maps it to a checked and enabled pair: INITIAL is unchecked and enabled, SELECTED is checked and enabled, UNSELECTED is unchecked and disabled. The state is also written into the saved Bundle as an ordinal and read back in onRestoreInstanceState, which calls setState with the restored value before handing the parent's own state to super.

What is missing is any way to read that state or to hear that it changed. mCurrentState is private and there is no getter, and setState reports nothing. The group calls setState(ThreeStateButton.State.INITIAL) on its buttons and has a setClicked method, so it is the one driving the states. Anything that wants to react to them, including the group itself after a restore, has to keep its own copy. The restore path is where the two copies are most likely to disagree. The button quietly changes its own state from the Bundle, and whoever holds a separate copy never learns of it.

I want two small additions that rest on what the button already does. The first is a getter that returns mCurrentState. The second is a single listener that is called from setState whenever the state really changes, with the old and the new state. Both stay package-private, like setState and the State enum. The enum is package-private, so a public method or interface using it would still be unusable outside the package. Keeping everything at the same visibility avoids a half-public API.

I put the notification in setState rather than in each caller, because every change goes through it: the group's calls, init, and onRestoreInstanceState. One hook point covers all of them, and the restore case comes for free. I also considered checking the checked value from a CompoundButton change listener. It does not fit. UNSELECTED and INITIAL are both unchecked, so a checked-change callback cannot tell them apart. Worse, performClick calls toggle(), which flips the checked value without touching mCurrentState. So checked changes and state changes are different things, and only setState knows about the latter.

In setState I keep applying the checked and enabled values every time, exactly as now, even when the state does not change. init depends on that. It sets mCurrentState to INITIAL and then calls setState(State.INITIAL) precisely so the visual values get applied. Skipping the switch for an unchanged state would break that. Only the callback is conditional. I capture the old value into oldState before assigning, run the switch unchanged, and then call the listener if oldState differs from mCurrentState and a listener is set. Notifying after the switch means the listener sees a button whose checked and enabled values already match the reported state.

The comparison is by identity on enum constants, which is exact. During construction, init calls setState with INITIAL while mCurrentState is already INITIAL, so no callback fires. The listener field is null at that point anyway, since nobody can register one before the constructor returns. A null state passed to setState still fails in the switch, as it does today. I do not add a guard, because nothing about that behaviour is part of this feature.

Take a concrete case. The button is in INITIAL and the group calls setState(SELECTED). Today the button becomes checked and enabled and nobody else hears of it. With the change it becomes checked and enabled, and then the listener receives (INITIAL, SELECTED). If the group calls setState(SELECTED) again, the checked and enabled values are reapplied as today, but no callback fires, because oldState and the new state are both SELECTED. Now the restore case. A Bundle carries the ordinal 2 while the button sits in INITIAL. State.fromInt(2) gives UNSELECTED, the button becomes unchecked and disabled, and the listener receives (INITIAL, UNSELECTED). Then super.onRestoreInstanceState runs with the parent's state.

That ordering is worth stating in the existing comment in onRestoreInstanceState. The comment already says the parent's saved checked value is applied last. The listener is therefore called from setState before that parent restore, and a listener that reads isChecked() at that moment gets the value setState just applied, not the restored one. In practice the two should match, because the parent saved the checked value that setState produced. I still extend the comment so the sequence is explicit rather than surprising.

The getter comes with a short doc note saying it returns the state last applied through setState, and that clicking does not change it. That is true of the present performClick, which only toggles. Without the note, a reader might expect getState() to flip with each tap. The listener setter keeps one listener and treats null as removal. A single listener matches how the button is used, with one group owning a set of buttons. It also avoids pulling in a list and the questions about ordering and removal during dispatch that come with one.

A listener that calls setState from inside its callback will cause a nested, ordered notification. By then mCurrentState already holds the new value, so the inner call compares against it correctly. I do not need extra protection for that. The saved format does not change at all. The Bundle still holds the same two keys with the same ordinal, so states saved before this work restore identically. The existing constructors, performClick and the group's call to setState(ThreeStateButton.State.INITIAL) behave as before. The group simply gains the option to read or observe the state.

Beyond the code itself, the class doc should mention the getter and the listener, so someone reaching for the button learns that they need not shadow its state. I also add a doc comment on the listener interface describing when it fires and what the arguments mean. The interface sits next to the State enum it refers to, and the field sits next to mCurrentState.

A test should pin down four things. The first is that a change from INITIAL to SELECTED delivers exactly one callback with those two values, in that order. The second is that setting the same state twice delivers no second callback but still reapplies the checked and enabled values. The third is that restoring a Bundle with a different ordinal notifies with the old and restored states, and that getState() reflects the restored value afterwards. The fourth is that performClick leaves getState() unchanged while flipping isChecked(), and that setting the listener to null stops further callbacks.

@@ -15,6 +15,10 @@
  * This class implements a three state button. It has an initial state and two
  * additional states selected/unselected. This is useful when a particular button
  * need to know whether it's clicked or not.
+ *
+ * <p>Code that needs to follow the state can read it with {@link #getState()} and register an
+ * {@link OnStateChangedListener} to hear about every change made through
+ * {@link #setState(State)}, including one made by restoring saved instance state.
  */
 public class ThreeStateButton extends ToggleButton {
     private final static String TAG = "ThreeStateButton";
@@ -38,7 +42,25 @@
         }
     }
 
+    /**
+     * Callback invoked when the state of the button changes through {@link #setState(State)},
+     * including when a saved state that differs from the current one is restored. Setting the
+     * same state again does not invoke it.
+     */
+    interface OnStateChangedListener {
+        /**
+         * Called after the button has applied the checked and enabled values of the new state.
+         *
+         * @param button the button whose state changed
+         * @param oldState the state the button had before the change
+         * @param newState the state the button has now
+         */
+        void onStateChanged(ThreeStateButton button, State oldState, State newState);
+    }
+
     private State mCurrentState;
+
+    private OnStateChangedListener mOnStateChangedListener;
 
     public ThreeStateButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +91,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unwrapped here; any other Parcelable goes to the parent unchanged. The
         // parent state is restored after setState, so its own saved checked value is applied last.
+        // A listener hears about a restored state that differs from the current one from setState,
+        // before the parent's values are applied.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             setState(State.fromInt(bundle.getInt(EXTRA_STATE)));
@@ -85,6 +109,22 @@
         return bundle;
     }
 
+    /**
+     * Returns the state last applied through {@link #setState(State)}. Toggling the checked value
+     * by clicking does not change it.
+     */
+    State getState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Registers a callback to be invoked whenever the state changes. Only one listener is kept at
+     * a time; passing null removes the current one.
+     */
+    void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
     @Override
     public boolean performClick() {
         toggle();
@@ -93,9 +133,12 @@
 
     /**
      * INITIAL is unchecked and enabled, SELECTED is checked and enabled, and UNSELECTED is
-     * unchecked and disabled, so an unselected button stops taking clicks.
+     * unchecked and disabled, so an unselected button stops taking clicks. The checked and enabled
+     * values are applied every time, but the listener is only told when the state actually
+     * changes, after those values are in place.
      */
     void setState(State state) {
+        final State oldState = mCurrentState;
         mCurrentState = state;
 
         switch (mCurrentState) {
@@ -117,5 +160,9 @@
             default:
                 break;
         }
+
+        if (oldState != mCurrentState && mOnStateChangedListener != null) {
+            mOnStateChangedListener.onStateChanged(this, oldState, mCurrentState);
+        }
     }
 }
